In the post-operation list, the rules that pick a row's icon and label are tangled up with the code that fills the row's views. The rules for topping, sinking, digest, blocking, comments and checking depend on the post's state, yet they can only be exercised by binding a real row with resources loaded. Several are also negated conditions inside very long lines, which are easy to misread. Make the choice of icon and label for an operation and post checkable on its own, and easier to read. Every row must keep showing exactly the icon and text it shows today.

Today `onBindViewHolder` does two jobs. It starts by taking the binding and the night mode flag from the holder, then declares `iconId` and `iconText` without values and runs a `when` over `item.operation` that assigns both. Only after that does it touch the views, calling `setViewNightMode`, `setImageResource` and setting `binding.name.text`. The decision about what the row says therefore sits in the middle of the code that displays it.

The cause of the awkwardness is that each branch produces a finished string rather than a choice. Every label goes through `ResourceUtils.getString2` inside the branch, so even the simple question of whether a post offers top or cancel top needs a holder, a binding and a working resource lookup. The inputs to that question are only the operation and a few fields of `postDetailBean`.

The state-dependent branches are the ones worth protecting. TOP looks at two flags, BOTTOM, DIGEST and BLOCK look at one flag each, COMMENT compares `allowComment` with 1, and CHECK compares `antispamStatus` with 1. Four of these put a negation in front of the condition and name the normal label first, all inside a call on one long line. Swapping the two string ids in such a line would compile without complaint and tell a moderator the opposite of what the tap is meant to do.

I want a function that takes the item and returns the icon id and the label id, and nothing else. I call it `rowContentFor`, and it returns a small `RowContent` with `iconId` and `labelId`. `onBindViewHolder` then asks for the content, sets the image from `iconId` and resolves `labelId` with `getString2` in a single place. Returning ids instead of text is what makes the function independent of resources, because the ids are plain integers.

I considered leaving the deferred vals in place and simply moving the `when` into a function that returns both at the end. That would work, but turning the `when` into an expression is cleaner. Each branch yields one `RowContent`, so the icon and the label of an operation are given together. The compiler still refuses a `when` that misses a `PostOperation` value, which is the protection the present comment describes, so I keep that note in an updated form.

A lookup table from operation to ids is the other obvious idea, and it suits MOVE and the branches after it, since they have a fixed icon and label. It does not suit the six operations that read the post, which would need lambdas or a second mechanism. A table would also lose the compile-time check that every operation is covered, so a forgotten entry would only show up at run time.

I also do not want to put the choice on `OperationItemDataBean` as a property. `PostOperationPageFragment` holds those beans in a `Serializable` wrapper, and display rules have no business in a class that gets serialized. Keeping the function in the delegate leaves the bean alone, and `OperationBottomSheetDialog` goes on building it as before.

Both fields of `RowContent` are `Int`, so passing them in the wrong order would compile. I use named arguments at every construction, which makes such a mistake obvious on reading. The class and the function are `internal`: tests in the same module can reach them, while other modules gain nothing new to depend on.

For the conditions, I drop the negations and let the cancel label come first. Take TOP with `topicTopByStatus` true and `topByStatus` false. The present code evaluates `!(true || false)`, which is false, so it takes the else side and shows `space_forum_post_detail_cancel_top`. The new code computes `isTopped` as true and picks the same id. With both flags false, the present condition is true and gives `space_forum_post_detail_operation_top`; the new code has `isTopped` false and again gives that id.

COMMENT needs care because both the icon and the label depend on the state. With `allowComment` equal to 1, `isOpenComment` is true and the row gets the close-comment icon and the close-comment label, now as before. With `allowComment` equal to 0, or to 2, it gets the open-comment icon and label. I keep the comparison with 1 rather than rewriting it as a check for 0, because that would change the result for any other value.

CHECK keeps its comparison in the same way: an `antispamStatus` of 1 gives the check label, and every other value gives the check-pass label. The icon there does not depend on the status. From MOVE onward the branches shrink to one line each, since there is no condition to explain, and the pairs of ids are carried over one for one.

In the bind itself, the string is now looked up after the choice is made instead of inside it. Each bind still resolves exactly one label, as every present branch does, and the calls on the icon stay in their order. The added cost is one small object per bind, which is negligible for a short list of operations. The night mode flag is still taken from the context of `holder.itemView` and is still used by the color code that follows.

The overview comment at the top says that `onBindViewHolder` maps the operation to a drawable and a string, which stops being true. It has to name `rowContentFor` as the place of the mapping and leave `onBindViewHolder` with showing the result, the colors and the click handler. The comments inside the state-dependent branches still describe the rules correctly, so they stay next to the conditions they explain.

A test can build a delegate with a null listener and call `rowContentFor` directly. It should pin all four combinations of the two top flags, both values of the sink, digest and shield flags, and `allowComment` and `antispamStatus` at 1 and at some other value, comparing both ids each time. One pass over all `PostOperation` values with their expected fixed ids would guard the rest. Whether the post bean can be constructed and filled in a plain JVM test still has to be checked, but it is probably a simple data holder.

@@ -1,9 +1,10 @@
 /*
  * Renders one row of a post-operation list, with an icon and a label for each PostOperation, and
  * reports taps to an optional listener. Each OperationItemDataBean pairs the post's server data
- * with the operation the row stands for. onBindViewHolder maps the operation to a drawable and a
+ * with the operation the row stands for. rowContentFor maps that pair to the ids of a drawable and a
  * string. For the toggle operations, the post's status flags decide whether the row offers the
- * action or its reverse. It then applies day or night colors and attaches a click handler. The
+ * action or its reverse. onBindViewHolder shows both, applies day or night colors and attaches a
+ * click handler. The
  * companion entry point sends a click to the same listener without going through the view.
  */
 package com.vivo.space.forum.viewholder
@@ -51,90 +52,94 @@
     }
 
     /**
+     * What a row shows: the drawable id of its icon and the string id of its label.
+     */
+    internal class RowContent(
+        val iconId: Int,
+        val labelId: Int
+    )
+
+    /**
      * Nullable; with no listener, taps on rows do nothing.
      */
     private val listener: OperationListener? = listener
 
-    override fun onBindViewHolder(holder: ViewHolder, item: OperationItemDataBean) {
-        val binding = holder.binding
-        val isNightMode = LibExtendHelper.isContextNightMode(holder.itemView.context)
-        // Both vals are declared unassigned, so the compiler accepts the when below only if every
-        // branch sets both; a new PostOperation value needs its own branch here.
-        val iconId: Int
-        val iconText: String
-        when (item.operation) {
+    /**
+     * Picks the icon and label of a row from its operation and the post's state. It loads no
+     * resources and touches no view, so the choice can be checked without a bound row.
+     */
+    internal fun rowContentFor(item: OperationItemDataBean): RowContent {
+        val post = item.postDetailBean
+        // The when is an expression, so the compiler accepts it only if it covers every
+        // PostOperation; a new value needs its own branch here.
+        return when (item.operation) {
             PostOperation.TOP -> {
-                iconId = R.drawable.space_forum_post_detail_operation_top_icon
                 // The cancel label shows when either the topic-top or the top status is set; the
                 // top label shows only when both are false.
-                iconText = ResourceUtils.getString2(if (!(item.postDetailBean.topicTopByStatus || item.postDetailBean.topByStatus)) R.string.space_forum_post_detail_operation_top else R.string.space_forum_post_detail_cancel_top)
+                val isTopped = post.topicTopByStatus || post.topByStatus
+                RowContent(
+                    iconId = R.drawable.space_forum_post_detail_operation_top_icon,
+                    labelId = if (isTopped) R.string.space_forum_post_detail_cancel_top else R.string.space_forum_post_detail_operation_top
+                )
             }
             PostOperation.BOTTOM -> {
-                iconId = R.drawable.space_forum_post_detail_operation_bottom_icon
                 // Sink status chooses between offering the bottom action and cancelling it.
-                iconText = ResourceUtils.getString2(if (!item.postDetailBean.sinkByStatus) R.string.space_forum_post_detail_operation_bottom else R.string.space_forum_post_detail_cancel_bottom)
+                RowContent(
+                    iconId = R.drawable.space_forum_post_detail_operation_bottom_icon,
+                    labelId = if (post.sinkByStatus) R.string.space_forum_post_detail_cancel_bottom else R.string.space_forum_post_detail_operation_bottom
+                )
             }
             PostOperation.DIGEST -> {
-                iconId = R.drawable.space_forum_post_detail_operation_diggest_icon
                 // Digest status chooses between offering the digest action and cancelling it.
-                iconText = ResourceUtils.getString2(if (!item.postDetailBean.digestByStatus) R.string.space_forum_post_detail_operation_diggest else R.string.space_forum_post_detail_cancel_diggest)
+                RowContent(
+                    iconId = R.drawable.space_forum_post_detail_operation_diggest_icon,
+                    labelId = if (post.digestByStatus) R.string.space_forum_post_detail_cancel_diggest else R.string.space_forum_post_detail_operation_diggest
+                )
             }
             PostOperation.BLOCK -> {
-                iconId = R.drawable.space_forum_post_detail_operation_block_icon
                 // Shield status chooses between offering block and cancelling it.
-                iconText = ResourceUtils.getString2(if (!item.postDetailBean.shieldByStatus) R.string.space_forum_post_detail_operation_block else R.string.space_forum_post_detail_cancel_block)
+                RowContent(
+                    iconId = R.drawable.space_forum_post_detail_operation_block_icon,
+                    labelId = if (post.shieldByStatus) R.string.space_forum_post_detail_cancel_block else R.string.space_forum_post_detail_operation_block
+                )
             }
             PostOperation.COMMENT -> {
                 // Only allowComment == 1 counts as open, so such posts offer closing comments and
                 // any other value offers opening them.
-                val isOpenComment = item.postDetailBean.allowComment == 1
-                iconId = if (isOpenComment) R.drawable.space_forum_post_detail_operation_close_comment_icon else R.drawable.space_forum_post_detail_operation_open_comment_icon
-                iconText = ResourceUtils.getString2(if (isOpenComment) R.string.space_forum_post_detail_operation_close_comment else R.string.space_forum_post_detail_operation_open_comment)
+                val isOpenComment = post.allowComment == 1
+                RowContent(
+                    iconId = if (isOpenComment) R.drawable.space_forum_post_detail_operation_close_comment_icon else R.drawable.space_forum_post_detail_operation_open_comment_icon,
+                    labelId = if (isOpenComment) R.string.space_forum_post_detail_operation_close_comment else R.string.space_forum_post_detail_operation_open_comment
+                )
             }
             PostOperation.CHECK -> {
-                iconId = R.drawable.space_forum_activity_post_detail_share_check
                 // antispamStatus == 1 shows the check label; any other value shows the check-pass
                 // label.
-                iconText = ResourceUtils.getString2(if (item.postDetailBean.antispamStatus == 1) R.string.space_forum_post_detail_operation_check else R.string.space_forum_post_detail_operation_check_pass)
+                RowContent(
+                    iconId = R.drawable.space_forum_activity_post_detail_share_check,
+                    labelId = if (post.antispamStatus == 1) R.string.space_forum_post_detail_operation_check else R.string.space_forum_post_detail_operation_check_pass
+                )
             }
             // The operations from MOVE onward have one fixed icon and label, whatever the post's
             // state.
-            PostOperation.MOVE -> {
-                iconId = R.drawable.space_forum_post_detail_operation_move_icon
-                iconText = ResourceUtils.getString2(R.string.space_forum_post_detail_operation_move)
-            }
-            PostOperation.EDIT -> {
-                iconId = R.drawable.space_forum_activity_post_detail_share_edit
-                iconText = ResourceUtils.getString2(R.string.space_forum_post_detail_operation_edit)
-            }
-            PostOperation.DEL -> {
-                iconId = R.drawable.space_forum_activity_post_detail_share_delete
-                iconText = ResourceUtils.getString2(R.string.space_forum_post_detail_operation_del)
-            }
-            PostOperation.REPORT -> {
-                iconId = R.drawable.space_forum_activity_post_detail_share_report
-                iconText = ResourceUtils.getString2(R.string.space_forum_post_detail_operation_report)
-            }
-            PostOperation.VISIBLE -> {
-                iconId = R.drawable.space_forum_post_visible_range
-                iconText = ResourceUtils.getString2(R.string.space_forum_post_detail_operation_visible)
-            }
-            PostOperation.SHARE -> {
-                iconId = R.drawable.space_forum_post_detail_operation_share_icon
-                iconText = ResourceUtils.getString2(R.string.space_forum_post_detail_operation_share)
-            }
-            PostOperation.FOLD_FULL -> {
-                iconId = R.drawable.space_forum_activity_post_detail_share_fold_full
-                iconText = ResourceUtils.getString2(R.string.space_forum_detail_fold_full_screen)
-            }
-            PostOperation.FOLD_SPLIT -> {
-                iconId = R.drawable.space_forum_activity_post_detail_share_fold_split
-                iconText = ResourceUtils.getString2(R.string.space_forum_detail_fold_split_screen)
-            }
+            PostOperation.MOVE -> RowContent(iconId = R.drawable.space_forum_post_detail_operation_move_icon, labelId = R.string.space_forum_post_detail_operation_move)
+            PostOperation.EDIT -> RowContent(iconId = R.drawable.space_forum_activity_post_detail_share_edit, labelId = R.string.space_forum_post_detail_operation_edit)
+            PostOperation.DEL -> RowContent(iconId = R.drawable.space_forum_activity_post_detail_share_delete, labelId = R.string.space_forum_post_detail_operation_del)
+            PostOperation.REPORT -> RowContent(iconId = R.drawable.space_forum_activity_post_detail_share_report, labelId = R.string.space_forum_post_detail_operation_report)
+            PostOperation.VISIBLE -> RowContent(iconId = R.drawable.space_forum_post_visible_range, labelId = R.string.space_forum_post_detail_operation_visible)
+            PostOperation.SHARE -> RowContent(iconId = R.drawable.space_forum_post_detail_operation_share_icon, labelId = R.string.space_forum_post_detail_operation_share)
+            PostOperation.FOLD_FULL -> RowContent(iconId = R.drawable.space_forum_activity_post_detail_share_fold_full, labelId = R.string.space_forum_detail_fold_full_screen)
+            PostOperation.FOLD_SPLIT -> RowContent(iconId = R.drawable.space_forum_activity_post_detail_share_fold_split, labelId = R.string.space_forum_detail_fold_split_screen)
         }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, item: OperationItemDataBean) {
+        val binding = holder.binding
+        val isNightMode = LibExtendHelper.isContextNightMode(holder.itemView.context)
+        val content = rowContentFor(item)
         LibExtendHelper.setViewNightMode(0, binding.icon)
-        binding.icon.setImageResource(iconId)
-        binding.name.text = iconText
+        binding.icon.setImageResource(content.iconId)
+        binding.name.text = ResourceUtils.getString2(content.labelId)
         // Background and text color are set in both branches on each bind, so a recycled row never
         // keeps colors from an earlier theme.
         if (isNightMode) {
